In the enlarged code popup, the hint and the refresh row appear a minute after opening, but once a new code is set they are hidden for good. Someone whose second code also goes stale has no way to ask for another without reopening the popup. Each new code should get its own full minute, after which the hint and the refresh row come back.

The wait is tied to the popup's creation, not to the code being displayed. A Timer is scheduled once, right after the first bitmap is bound, and its single run makes tv_code_other and ll_refresh_code visible after 60 * 1000 ms before cancelling itself. setCode swaps the bitmap and sets both views to INVISIBLE, and its own comment says the row reappears only through that one timer. Once the timer has fired, nothing is left to bring the views back.

Two timelines show the effect. If the row appears at 60000 ms and a new code arrives at 65000 ms, today both views go invisible at 65000 ms and stay that way; with the wait restarted they return at 125000 ms. If setCode runs at 30000 ms instead, today the old timer still fires at 60000 ms, offering a refresh for a code only half a minute old. Afterwards that code gets its whole minute and the views appear at 90000 ms.

I want the scheduling in one private method used both when the view is first bound and from setCode, so the delay and the reveal cannot drift apart. Simply leaving the views visible in setCode would be shorter, but it would drop the deliberate wait and invite refreshing a code that has just been fetched. A repeating timer is no better, because its ticks would follow the opening time rather than the arrival of each code. UseDetailsActivity already calls setCode with just a bitmap, so it gets the new behaviour without any change to its call.

Restarting means an earlier countdown can still be pending, for instance if two new codes arrive close together, so the current Timer has to be kept in a field and cancelled before the next one starts. Cancelling alone leaves a small gap: the task runs on the timer's background thread and hands the reveal to the UI thread, so that reveal may already be queued when setCode hides the views. I therefore have the queued work compare its own timer with the one in the field and do nothing if it has been replaced. setCode touches views, so it has to run on the UI thread anyway, and the field is then read and written there only. The task still cancels its own local timer, so a late run can never stop the newer countdown.

The delay stays at one minute, and the first reveal after opening happens as it does now. A countdown can still be running when the popup is dismissed, as is already possible for the first one; each lasts at most a minute and only changes view visibility, so I leave that alone. A test should pin down that the views return a minute after setCode, that a setCode in mid-wait pushes the reveal back to a minute from that call, and that a reveal queued by a replaced timer leaves both views invisible. The comment in setCode has to change too, since it describes the single timer.

@@ -40,6 +40,10 @@
     private TextView tv_code_other;
     private LinearLayout ll_refresh_code;
     private CodeImpl codeImpl;
+    /**
+     * Countdown of the code shown now. Read and replaced on the UI thread only.
+     */
+    private Timer refreshTimer;
 
     public BigCodeDialog(Context context, Bitmap code, CodeImpl codeImpl) {
         super(context);
@@ -51,10 +55,11 @@
     public void setCode(Bitmap code) {
         this.code = code;
         iv_code_big.setImageBitmap(code);
-        // INVISIBLE keeps the views' space, so the layout does not shift. The row reappears only
-        // through the timer scheduled in onViewCreated.
+        // INVISIBLE keeps the views' space, so the layout does not shift. The row reappears
+        // when the countdown restarted here for the new code runs out.
         tv_code_other.setVisibility(View.INVISIBLE);
         ll_refresh_code.setVisibility(View.INVISIBLE);
+        startRefreshCountdown();
     }
 
     @Override
@@ -69,16 +74,31 @@
         );
 
         iv_code_big.setImageBitmap(code);
+        startRefreshCountdown();
+    }
+
+    /**
+     * Reveals the hint and the refresh row a minute from now, replacing any countdown still pending.
+     */
+    private void startRefreshCountdown() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         // The Timer runs its task on its own background thread, so the visibility change is posted
         // to the UI thread. After its single run at 60 * 1000 = 60000 ms, the task cancels the
         // timer so that thread ends.
         Timer otherTimer = new Timer();
+        refreshTimer = otherTimer;
         otherTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer code may have arrived while this was waiting for the UI thread.
+                        if (refreshTimer != otherTimer) {
+                            return;
+                        }
                         tv_code_other.setVisibility(View.VISIBLE);
                         ll_refresh_code.setVisibility(View.VISIBLE);
                     }
